When the location helper asks for a fresh fix, the caller has no way to give up on it. If GPS cannot get a fix, for example indoors, the request stays registered indefinitely and no event is ever posted. The screen waiting for it keeps showing the stale last-known position and cannot tell the user anything. Callers should be able to set a deadline for the fresh fix. When the deadline passes, the request should be cancelled and subscribers told, so the screen can fall back or inform the user. Existing calls without a deadline must behave exactly as they do today.

Today getLocation picks a provider, GPS when it is on and otherwise the network provider. It returns the newer of the two last-known fixes straight away, then calls requestSingleUpdate with the tracker itself as the listener on the main looper. The only signal that the fresh fix came is onLocationChanged. That stores the location and posts an onLocationChangedSuccessEvent through the main handler. Nothing ever signals the opposite outcome. If no fix arrives, the single-update request just sits there. The subscribing fragment probably keeps whatever coordinates it read from the last-known fix and has no event to react to.

The need is a deadline for the fresh fix, chosen by the caller. When the deadline passes, the tracker should stop listening and post an event that says so. Only the caller knows how long it can wait: a form that stamps a record might accept ten seconds, and something else might accept a minute. So the deadline belongs in the call, not in a constant inside the tracker.

I keep getLocation() with its current meaning and make it delegate to a new getLocation(long timeoutMillis) with 0. A timeout of 0 or less means no deadline. The fragment calls getLocation() with no argument, so it still compiles and behaves the same way: no timer is scheduled and no new event is posted. A single overload is enough. I considered a setter for a default timeout on the singleton, but the singleton is shared between screens, and a setting left behind by one screen would change another screen's behaviour without notice.

The deadline itself is a Runnable held in a final field, timeoutRunnable, which points to a private onFixTimedOut method. Because it is one fixed instance, mainHandler.removeCallbacks can cancel it reliably. The timer is armed only after requestSingleUpdate has returned, so the early paths never arm it: no provider enabled, or a SecurityException. Before arming it I always remove any earlier pending timeout. The tracker always registers the same listener, and a new single-update request for the same listener probably replaces the earlier one. A later call therefore replaces the earlier deadline along with the earlier request. This also means getLocation() with no deadline clears a deadline left by an earlier timed call, which is consistent because the request now pending is the one that has no deadline.

onFixTimedOut calls locationManager.removeUpdates(this) and then posts a new onLocationTimeoutEvent through the same post helper as the other events. Subscribers therefore receive it on the main thread, as the class comment promises. locationManager cannot be null at that point, because the timer is only armed after both provider checks passed and requestSingleUpdate ran on it. The kept location is left alone. getLatitude, getLongitude and getTime keep returning the last-known fix, so a subscriber can still use that fix after the timeout if it chooses to.

onLocationChanged gains a removeCallbacks for the same runnable. Both the fix callback and the timeout run on the main looper, so they cannot interleave, and whichever runs first settles the outcome. If the fix comes first, the timer is cancelled and only the success event is posted. If the timeout comes first, removeUpdates means the listener gets no late fix. A subscriber therefore never sees both a timeout and a success for the same request.

Consider getLocation(10000) with GPS on and no fix arriving. With the present lines the call returns the last-known fix, the request stays registered, and no event follows, ever. With the new lines the same call returns the same fix. Ten seconds later the request is removed and one timeout event is posted. If instead a fix arrives after four seconds, both versions store it and post the success event, and the new version also cancels the timer, so nothing further happens at the ten-second mark.

With GPS off and the network provider on, getLocation(5000) still posts onGPSLocationNotAvailableEvent first, exactly as before, and then arms the timer for the network request. With both providers off it still posts onLocationDataNotAvailableEvent and returns null, and no timer is armed. A subscriber therefore gets either that event or, later, a timeout, never both for one call.

The class comment has to mention the deadline. The getLocation comment stays on the no-argument getLocation(), with a sentence on the no-deadline case. The new event class gets a one-line comment like its siblings. The event name follows the file's existing lower-camel style for event types, so subscriber methods in the fragment can be written the same way as the three existing ones.

A test should pin down several cases. A call with no deadline never posts the timeout event and never calls removeUpdates. A timed call with no fix calls removeUpdates once and posts exactly one timeout event after the delay. A fix before the deadline produces only the success event. A second call cancels the first call's timer. Under Robolectric, advancing the main looper clock past the delay should be enough to drive these cases.

@@ -15,14 +15,17 @@
 
 /**
  * Keeps the device's latest location fix. getLocation answers at once with the last known fix and
- * asks for a fresh one; when that arrives an onLocationChangedSuccessEvent is posted. The events
- * are posted on the main thread because their subscribers change views.
+ * asks for a fresh one; when that arrives an onLocationChangedSuccessEvent is posted. A caller may
+ * give a timeout: if no fresh fix arrives in time the request is cancelled and an
+ * onLocationTimeoutEvent is posted. The events are posted on the main thread because their
+ * subscribers change views.
  */
 public class GPSTracker implements LocationListener {
 
     private static GPSTracker instance;
     private final LocationManager locationManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onFixTimedOut;
     private Location location;
 
     private GPSTracker(Context context) {
@@ -67,10 +70,20 @@
 
     /**
      * The newest last known fix of the GPS or network provider (null when neither has one). A
-     * fresh fix is requested from GPS, or from the network provider when GPS is off.
+     * fresh fix is requested from GPS, or from the network provider when GPS is off. The request
+     * has no deadline.
+     */
+    public Location getLocation() {
+        return getLocation(0);
+    }
+
+    /**
+     * Like getLocation(), but gives up on the fresh fix after timeoutMillis: the request is
+     * cancelled and an onLocationTimeoutEvent is posted. A timeout of 0 or less means no deadline.
+     * A later call replaces the pending request together with its deadline.
      */
     @SuppressLint("MissingPermission")
-    public Location getLocation() {
+    public Location getLocation(long timeoutMillis) {
         try {
             String provider;
             if (isGPSEnabled()) {
@@ -92,6 +105,10 @@
                 location = last;
             }
             locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            mainHandler.removeCallbacks(timeoutRunnable);
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             return last;
         } catch (SecurityException e) {
             post(new onLocationDataNotAvailableEvent());
@@ -101,8 +118,14 @@
 
     @Override
     public void onLocationChanged(@NonNull Location newLocation) {
+        mainHandler.removeCallbacks(timeoutRunnable);
         location = newLocation;
         post(new onLocationChangedSuccessEvent());
+    }
+
+    private void onFixTimedOut() {
+        locationManager.removeUpdates(this);
+        post(new onLocationTimeoutEvent());
     }
 
     @Override
@@ -132,4 +155,8 @@
     /** GPS is off, so the network provider is used. */
     public static class onGPSLocationNotAvailableEvent {
     }
+
+    /** No fresh fix arrived within the timeout given to getLocation; the request is cancelled. */
+    public static class onLocationTimeoutEvent {
+    }
 }
